Reading an snmpwalk dump silently drops some valid lines. Object identifier values printed as "OID: .1.3..." are rejected as an unsupported type. Counter64 values above the 32-bit range fail to parse. File mode should return these values as a live agent would.

In file mode, every dump line that has an OID starting with "1.", an "=" and a type colon goes through decode, and any line it returns null for is skipped. Two common snmpwalk forms end up there. First, snmpwalk labels object identifier values "OID:", so the type becomes "oid". Only "objectidentifier" is matched, so such lines fall into the "Unsupported type" branch and vanish. This matters in practice because callers fetch sysObjectID through fetchSNMPValue, and file mode then returns null where a live agent returns the OID. Second, counter64 shares the Counter32 branch. As the comment there admits, any value above the unsigned 32-bit range throws, gets logged, and the line is dropped. A 64-bit octet counter on a busy interface quickly exceeds that range.

For the OID case I accept "oid" next to "objectidentifier" and strip a single leading dot before building the OID. That mirrors how loadDumpFile strips the dot from keys, so both sides use the same dotted form. For counter64 I give it its own branch that builds a Counter64 from Long.parseUnsignedLong, which covers the full unsigned 64-bit range. A live agent returns a Counter64 for such objects anyway, so the file result now matches network mode. The one difference a caller can notice is that a small counter64 value that used to come back as a Counter32 now comes back as a Counter64. Callers that use toInt or toString are unaffected. I leave gauge32 and counter32 on Counter32 so their results do not change, and I update the comment that mentioned counter64.

Examples: "Counter64: 5000000000" currently throws in Counter32 and the line is skipped. After the change it yields a Counter64 of 5000000000. "OID: .1.3.6.1.2.1.1" is currently logged as unsupported and dropped. After the change it yields the OID 1.3.6.1.2.1.1. Counter32 input such as "Counter32: 7" still gives Counter32 7.

A test should load a small dump with these three lines and check the types and values. It should also cover a value of 18446744073709551615 for counter64, and a non-numeric counter64 value that is still skipped.

@@ -52,6 +52,7 @@
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.Null;
@@ -357,11 +358,14 @@
                     logger.info("Unsupported value for hexstring: " + valStr);
                     return null;
                 }
-            } else if (type.equals("counter32")
-                || type.equals("counter64") || type.equals("gauge32")) {
-                // Counter32 takes the unsigned 32-bit range. A larger counter64 or gauge value
-                // throws, is logged below, and the line is skipped.
+            } else if (type.equals("counter32") || type.equals("gauge32")) {
+                // Counter32 takes the unsigned 32-bit range. A larger value throws, is logged
+                // below, and the line is skipped.
                 return new Counter32(Long.parseLong(valStr));
+            } else if (type.equals("counter64")) {
+                // Parsed as unsigned so the whole 64-bit counter range is kept, as an agent would
+                // return it.
+                return new Counter64(Long.parseUnsignedLong(valStr));
             } else if (type.equals("timeticks")) {
                 // Convert to a Counter32
                 valStr = valStr.replaceAll("[()]", "");
@@ -371,10 +375,12 @@
                     valStr = valStr.split("\\s")[0];
                 }
                 return new Counter32(Long.parseLong(valStr));
-            } else if (type.equals("objectidentifier")) {
-
-                // The dotted text is parsed by SNMP4J's OID constructor.
-                return new OID(valStr);
+            } else if (type.equals("objectidentifier") || type.equals("oid")) {
+
+                // snmpwalk prints these values as "OID: .1.3.6.1.2.1.1"; the leading dot is
+                // dropped, as for the keys, and the dotted text is parsed by SNMP4J's OID
+                // constructor.
+                return new OID(valStr.replaceFirst("^\\.", ""));
             } else if (type.equals("ipaddress")) {
                 // Expects dotted-quad text such as 192.168.1.1.
                 return new IpAddress(valStr);
